The settings screen can have an Indoor and an Outdoor auto-pairing request under way at the same time, and both drive the same loading flag on the view model. Today whichever request finishes first lowers that flag, so the screen looks idle while the other pairing is still waiting for its answer. Loading should stay raised until the last overlapping pairing request for that view model has ended, and it should come down however a request ends, including on an Error that is not an Exception. Error messages, pairing times and the behaviour of a single request stay as they are.

The task treats the loading flag as if it had it to itself. It posts true to viewModel.loading before the request, then posts false from whichever ending it reaches: the non-200 branch, the success branch, or the catch. For one request at a time that is correct. The flag, however, belongs to the view model and not to the run, and a run has no idea whether another one is still relying on it.

Overlap is easy to reach. The click listener launches this task in the view model's scope on Dispatchers.Default, handing it the view model and the chosen type. That dispatcher has several threads, so a click for Indoor followed by one for Outdoor can put two runs in flight against the same view model. I see nothing in the task itself that holds the second one back, though the screen may disable its buttons while loading, which still has to be checked.

Take that pair as an example. Indoor starts and posts true, Outdoor starts and posts true, and Indoor then comes back with code 200. Under the present lines Indoor posts its pairing time and then false, so loading reads false while Outdoor is still waiting. When Outdoor ends it posts false again, which tells observers nothing new. With the new lines Indoor still posts its pairing time, but its ending only takes the count from 2 to 1. Loading stays true until Outdoor brings it to 0, and false is posted then.

What is missing is a count of runs per view model, with false posted only when the count reaches zero. It has to be shared between task instances, because each launch gets its own object and an instance field would only ever see one run. So I keep a static map from view model to number of running tasks. Keying by view model matters too: one global number would let a pairing on one screen hold up the loading flag of a different view model.

I choose IdentityHashMap because the question is whether two runs share the very same view model object, whatever equality that class may define. Holding strong keys is acceptable here. An entry exists only while at least one run is active, and such a run already references the view model through its own field. The last run to end removes the entry, so nothing lingers once the work is done, and weak keys would bring nothing extra.

An alternative is to read the flag's current value before lowering it, but a boolean cannot say how many runs stand behind it. Besides, postValue delivers later on the main thread, so a value read on a background thread may be stale. Serialising the requests with a lock would also cure the flicker, but it would make Outdoor wait for Indoor and tie up a dispatcher thread meanwhile. A separate flag per category would need changes in the view model and in whatever observes it. Counting leaves all of those alone.

The count and the post have to happen under the same lock. Suppose the last run drops the count to zero and releases the lock before posting false. A new run could then count itself and post true in the gap, and the late false would land on top of it, leaving the flag down with a request active. With the post inside the synchronized block, the order of posts matches the order of the counts. postValue only queues the value, so the lock is held briefly, and never across the network call.

A count also demands strict balance: every start needs exactly one end. Keeping three separate places that lower the flag would be fragile, since a later branch that forgot its call would leave loading raised for good, and one that called twice would release somebody else's run. I therefore drop the false from the two status branches and from the catch, and end the run in a single finally. The starting call sits just ahead of the try, after ResultKt.throwOnFailure, so a failed resume rethrows before anything has been counted.

The finally has one visible consequence beyond overlap. The catch handles Exception only, so an Error thrown during the request leaves loading at true under the present lines, as no line that lowers it is reached. With the finally, the run is given back and the flag drops if it was the last one. The Error still propagates just as before, and no message is posted for it. I think that is right, because a stuck flag would now also spoil the count for every later run.

For a lone request the sequence does not move. Take an answer with code 500 and a detailed_message: today the task posts true, then the message, then false. With the new lines it posts true with the count at 1, then the same message, and the finally takes the count to 0, removes the entry and posts false. The "Unknown" exception follows the same route through the catch. A second start still posts true again even though the flag is already up, so observers see the same raising posts as they do now.

Some comments go stale with this. The remark above the raising post says both status branches and the catch each lower the flag, and the one above the "Unknown" exception says the catch clears loading. The class header also promises lowering on every outcome. All three need to describe the counted behaviour instead. One limit remains: if other code in the view model writes to the same loading field, it is not part of this count, and that probably deserves a look of its own.

A test should hold two runs open on one view model, finish the first with code 200 and check that its pairing time arrives while loading is still true, then finish the second and check for false. The same pair with the first run failing should show the error message while loading stays up. Two different view models should not affect one another, and a run that throws an Error should leave loading false. Finally, a run started after all of these should raise and lower the flag normally, which shows the count really went back to nothing.

@@ -3,8 +3,10 @@
  * outcome through the view model's LiveData fields. invoke builds a fresh copy of the task with
  * the same view model and category, then runs its invokeSuspend straight through on the calling
  * thread with no suspension point. create makes the same copy for the coroutine machinery. The
- * loading flag is raised before the request and lowered on every outcome, together with either an
- * error message or a new last-pairing time.
+ * loading flag is raised before the request and lowered when the last overlapping run for the same
+ * view model has ended, so an Indoor and an Outdoor request can be under way together. Each run
+ * that completes or fails with an exception still reports its own outcome, either an error message
+ * or a new last-pairing time.
  */
 package app.syvinor;
 
@@ -13,6 +15,8 @@
 import com.lorsara.util.pelvato.model.StatusCode;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import pelvato.api.FalconApi;
 import my.util.EzmGsonUtils;
@@ -30,6 +34,12 @@
 
 @DebugMetadata(c = "com.melberel.melberelCloud.QuariVia.Dashboard.radio.SyviNorSettingViewModel$doMeshAutoPairings$1", f = "SyviNorSettingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class MeshAutoPairingTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of runs under way for each view model, shared by all tasks because each launch has its
+    // own instance. An entry exists only while at least one run is active, so no view model is kept
+    // alive by this map after its last run. It is also the lock that guards the counts and the
+    // loading posts that follow from them.
+    private static final Map<SyviNorSettingViewModel, Integer> RUNNING_TASKS = new IdentityHashMap<>();
+
     // Supplies the org, hv and network ids for the request and owns every LiveData this task posts
     // to.
     public final SyviNorSettingViewModel viewModel;
@@ -56,9 +66,9 @@
         // Rethrows if the resumed value is a failure result, so the body runs only on a successful
         // resume.
         ResultKt.throwOnFailure(obj);
-        // Raised before the try so that both status branches and the catch can each lower it
-        // again.
-        viewModel.loading.postValue(true);
+        // Counted right before the try, so that the finally below gives back exactly this one run
+        // whichever way the request ends.
+        beginLoading(viewModel);
         try {
             StatusCode statusCode;
             FalconApi client = EzmUtils.getEzmClient();
@@ -75,7 +85,6 @@
                 // posts the server's detailed_message.
                 if (num == null || num.intValue() != 200) {
                     viewModel.errorMessage.postValue(statusCode.detailed_message);
-                    viewModel.loading.postValue(false);
                 } else {
                     MutableLiveData<Long> pairingTime;
                     // Success stamps the device's current time in epoch milliseconds, not a time
@@ -87,22 +96,23 @@
                         pairingTime = viewModel.outdoorLastPairingTime;
                         pairingTime.postValue(Long.valueOf(new Date().getTime()));
                     }
-                    viewModel.loading.postValue(false);
                 }
                 // Set after either status branch, so only a null response or a null parse leaves
                 // result null.
                 result = Unit.INSTANCE;
             }
             if (result == null) {
-                // Thrown inside the try, so the catch below posts "Unknown" as the error and
-                // clears loading.
+                // Thrown inside the try, so the catch below posts "Unknown" as the error.
                 throw new Exception("Unknown");
             }
         } catch (Exception e2) {
             // Also catches failures from the client call or parsing; a null getMessage is posted
             // as null.
             viewModel.errorMessage.postValue(e2.getMessage());
-            viewModel.loading.postValue(false);
+        } finally {
+            // The only place that ends the run, after its outcome has been posted. It also covers
+            // an Error, which the catch above lets through.
+            endLoading(viewModel);
         }
         return Unit.INSTANCE;
     }
@@ -117,4 +127,29 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new MeshAutoPairingTask(viewModel, categoryType, (Continuation) continuation);
     }
+
+    // Counts one more run for the view model and raises its loading flag. The post happens under
+    // the lock, so the false of a run that is just ending cannot land after the true of a run that
+    // is just starting.
+    private static void beginLoading(SyviNorSettingViewModel viewModel) {
+        synchronized (RUNNING_TASKS) {
+            Integer running = RUNNING_TASKS.get(viewModel);
+            RUNNING_TASKS.put(viewModel, running == null ? 1 : running + 1);
+            viewModel.loading.postValue(true);
+        }
+    }
+
+    // Gives back one run counted by beginLoading. Only the last run for the view model lowers the
+    // loading flag and drops the entry; an earlier one leaves the flag raised for the others.
+    private static void endLoading(SyviNorSettingViewModel viewModel) {
+        synchronized (RUNNING_TASKS) {
+            int remaining = RUNNING_TASKS.get(viewModel) - 1;
+            if (remaining > 0) {
+                RUNNING_TASKS.put(viewModel, remaining);
+            } else {
+                RUNNING_TASKS.remove(viewModel);
+                viewModel.loading.postValue(false);
+            }
+        }
+    }
 }
